The reward-video listener keeps its "rewarded", "played" and "already granted" state for its whole life. MainActivity probably creates it once and attaches it to its only reward-video ad, so it serves every ad that object loads and shows. After the first completed ad, later ads never mark today's ad as completed. An early close of a later ad also counts as finished, so the ad-choice dialog does not come back. Each showing should be judged only on its own callbacks, with completion marked at most once per showing rather than once per listener.

The listener tracks three booleans: rewarded, played and rewardGranted. onReward and onRewardedVideoAdPlayEnd each set their own flag. If rewardGranted is still false, they latch it and call MainActivity.markTodayAdCompletedNow(activity, true). onRewardedVideoAdClosed reads all three. When none is set, it treats the close as abandoned and restores the ad-choice dialog. Otherwise it grants completion if no one has done so yet and then preloads the next ad. The constructor sets all three flags to false, and nothing ever sets them back.

That works only if every ad gets a fresh listener. In MainActivity the listener is attached with mRewardVideoAd.setAdListener(new MainRewardVideoListener(this)). That is a single instance on a single ad object, and it is probably set up once when the activity starts. The same ad object then loads, preloads and shows ad after ad through this one listener. So the flags from the first showing carry into every later one, and the latch works per listener rather than per ad, as the class comment itself says ("at most once per listener").

Take two showings in one activity session. In the first, onReward fires. Then rewarded and rewardGranted are true, today's ad is marked completed, and close preloads. In the second, the user closes the ad after a few seconds, before any reward or play end. Today onRewardedVideoAdClosed still sees rewarded == true, so the abandoned branch is skipped. No dialog is restored and the early close passes for a success. If the second ad is instead watched to the end, onReward returns at once because rewardGranted is already true. markTodayAdCompletedNow is never called for it. That matters as soon as the activity outlives a day boundary, or whenever a second completion is meant to count.

So the per-ad state needs a clear starting point for each showing. I see two candidate moments. One is just before MainActivity.getRewardVideoAd(activity).show(activity) in onRewardedVideoAdLoaded. The other is onRewardedVideoAdPlayStart. The first covers only ads shown right after a load with an active request. A preloaded ad that is ready is probably shown from MainActivity without any fresh onRewardedVideoAdLoaded, so a reset there alone would miss it. onRewardedVideoAdPlayStart fires for every showing whatever path started it, so it is the main reset point. I also reset right before show() in the loaded path. It costs nothing and covers an SDK that reports the reward or a close without a play start. The double reset in the normal case is harmless because nothing has set the flags in between.

I do not reset in onRewardedVideoAdClosed, even though it looks like the natural end of a showing. Reward callbacks can arrive after the close. If the flags were cleared on close, a late onReward would find rewardGranted false and mark completion a second time for the same ad. Resetting at the start of the next showing avoids that. A late callback still lands on the old showing's latch, and the next PlayStart wipes it.

onRewardedVideoAdPlayFailed is the other place where a showing ends without a close to judge it. After a failed play, nothing from that attempt should carry into the next, and a close that still follows should count as abandoned. So that path also resets after doing what it does today: clearing loading and request state, hiding the load dialog, marking the request failed and restoring the dialog. Today those steps and their order stay as they are.

The grant logic currently appears three times. onReward, onRewardedVideoAdPlayEnd and the second block of onRewardedVideoAdClosed each spell out the same latch. I am moving it into one private helper, grantRewardOnce. The reset of the three flags goes into a second private helper, resetShowState, which the constructor also uses. The constructor's initial state then cannot drift from the per-showing reset. The fields stay public booleans with the same names, since other code may read them. Only their comments change to say they describe the current showing.

The class header and field comments have to be corrected. They say completion is marked once per listener. After this change it is once per showing, with the reset happening at each play start. The abandoned-close comment in onRewardedVideoAdClosed also gets "of this showing" so it matches. The comment in onRewardedVideoAdFailed about the play-failure path skipping the isFinishing check stays true, because that path still restores the dialog unconditionally.

Some edge cases. If onReward arrives before onRewardedVideoAdPlayStart for the same ad, the reset would drop that reward. I do not know of that ordering. In the loaded path the pre-show reset runs before either callback anyway. A stray onRewardedVideoAdPlayEnd after a reset would count as a new grant. It only fires after a play start of the ad it belongs to, so the latch for that showing still holds. onRewardedVideoAdFailed (load failure) does not touch the flags. No showing has begun, and the next play start resets them anyway.

With the new behaviour, the two-showing example plays out differently. First showing: play start resets, onReward marks completion once, close preloads. Second showing: play start resets all three flags to false. An early close then finds none set and restores the ad-choice dialog without preloading, as it does for a first ad today. If the second ad is watched instead, onReward finds rewardGranted false, latches it and calls markTodayAdCompletedNow(activity, true) exactly once. A following play end or close sees the latch and does not call it again.

A test should drive one listener instance through two showings. It should check that markTodayAdCompletedNow is called once in each showing that gets onReward, play end and close in any order. It should check that a second showing closed with no reward and no play end calls restoreAdChoiceDialogNow and not preloadRewardAdNow. And it should check that a late onReward after close, with no new play start, does not add a second completion for the same showing.

@@ -1,9 +1,10 @@
 /*
- * Drives one user-requested reward-video ad in MainActivity and marks today's ad completed at most
- * once per listener. On load it shows the ad only if a show request is still active; otherwise it
- * only preloads. Failures clear the loading and request state, mark the request failed and restore
- * the ad-choice dialog. Completion comes from whichever fires first: the reward callback, play
- * end, or a close after either.
+ * Drives the user-requested reward-video ads in MainActivity. One listener serves every ad that
+ * MainActivity's reward-video ad loads and shows, so the per-ad state is reset whenever a new
+ * showing begins, and today's ad is marked completed at most once per showing. On load it shows
+ * the ad only if a show request is still active; otherwise it only preloads. Failures clear the
+ * loading and request state, mark the request failed and restore the ad-choice dialog. Completion
+ * comes from whichever fires first: the reward callback, play end, or a close after either.
  */
 package com.galveto.jian.view.activity;
 
@@ -16,22 +17,41 @@
 public final class MainRewardVideoListener implements ATRewardVideoListener {
         public final MainActivity activity;
         /**
-         * Set by onReward. Together with played, it tells onRewardedVideoAdClosed whether the user
-         * got far enough to earn the reward.
+         * Set by onReward for the current showing. Together with played, it tells
+         * onRewardedVideoAdClosed whether the user got far enough to earn the reward.
          */
         public boolean rewarded;
+        /** Set by onRewardedVideoAdPlayEnd for the current showing. */
         public boolean played;
         /**
-         * Latch so that markTodayAdCompletedNow(activity, true) runs once, even though onReward,
-         * play end and close can all fire for the same ad.
+         * Latch so that markTodayAdCompletedNow(activity, true) runs once per showing, even though
+         * onReward, play end and close can all fire for the same ad. Cleared by resetShowState.
          */
         public boolean rewardGranted;
 
         public MainRewardVideoListener(MainActivity activity) {
             this.activity = activity;
+            resetShowState();
+        }
+
+        /**
+         * Forgets everything seen for the previous ad so that the next showing is judged on its
+         * own callbacks. Without this a second ad shown through the same listener would find
+         * rewardGranted already set, never mark completion, and treat an early close as finished.
+         */
+        private void resetShowState() {
             rewarded = false;
             played = false;
             rewardGranted = false;
+        }
+
+        /**
+         * Marks today's ad completed unless the current showing has already done so.
+         */
+        private void grantRewardOnce() {
+            if (rewardGranted) return;
+            rewardGranted = true;
+            MainActivity.markTodayAdCompletedNow(activity, true);
         }
 
         @Override
@@ -46,6 +66,7 @@
             }
             MainActivity.clearRewardShowRequest(activity);
             if (!activity.isFinishing()) {
+                resetShowState();
                 MainActivity.getRewardVideoAd(activity).show(activity);
             }
         }
@@ -67,14 +88,15 @@
 
         @Override
         public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
+            // Every showing passes through here, whichever path called show, so this is where
+            // the previous ad's flags are dropped. Late callbacks of that ad arrive before this.
+            resetShowState();
         }
 
         @Override
         public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
             played = true;
-            if (rewardGranted) return;
-            rewardGranted = true;
-            MainActivity.markTodayAdCompletedNow(activity, true);
+            grantRewardOnce();
         }
 
         @Override
@@ -84,22 +106,22 @@
             MainActivity.hideLoadDialogNow(activity);
             MainActivity.markAdRequestFailedNow(activity);
             MainActivity.restoreAdChoiceDialogNow(activity);
+            // The failed showing is over; nothing of it may count for the next one.
+            resetShowState();
         }
 
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
             MainActivity.clearRewardAdLoading(activity);
             MainActivity.clearRewardShowRequest(activity);
-            // Closing before any reward or play end counts as abandoned: the ad-choice dialog
-            // returns and no preload follows.
+            // Closing before any reward or play end of this showing counts as abandoned: the
+            // ad-choice dialog returns and no preload follows. The flags are kept until the next
+            // showing starts, so a reward that arrives after the close is not granted twice.
             if (!rewarded && !played && !rewardGranted) {
                 MainActivity.restoreAdChoiceDialogNow(activity);
                 return;
             }
-            if (!rewardGranted) {
-                rewardGranted = true;
-                MainActivity.markTodayAdCompletedNow(activity, true);
-            }
+            grantRewardOnce();
             MainActivity.preloadRewardAdNow(activity);
         }
 
@@ -110,8 +132,6 @@
         @Override
         public void onReward(ATAdInfo atAdInfo) {
             rewarded = true;
-            if (rewardGranted) return;
-            rewardGranted = true;
-            MainActivity.markTodayAdCompletedNow(activity, true);
+            grantRewardOnce();
         }
     }
